HorizontalListView's geometry bookkeeping is awkward. The full row width is not taken from the measured children. Instead, onLayout works it out afterwards by adding the scroll offset back onto the last child's right edge. The scroll clamping and the tap hit-test are also written inline inside the gesture callbacks, so the gesture code is mixed up with geometry.

I want the row width recorded where the child widths become known. I also want the clamping and the hit-test to stand on their own, so the gesture callbacks read simply. Scrolling, clamping and item clicks must behave exactly as they do today.

Today the row's total width is a by-product of layout. onLayout starts its running position at minus scrollOffset and steps x forward by each child's measured width. At the end it recovers the row width with `contentWidth = x + scrollOffset`, so it needs a comment explaining why the offset is added back. The figure it produces is simply the sum of the measured widths. Those widths are already final in onMeasure, which loops over the same children one step earlier. Computing the sum there removes the add-back trick and its comment. It also leaves onLayout with a single job: placing children.

The gesture listener carries two pieces of geometry. onScroll clamps the offset with a nested max/min against contentWidth minus getWidth(), under a four-line comment with a worked example. onSingleTapUp walks every child and compares the event's coordinates against four bounds. It then calls performItemClick and breaks out of the loop. Neither piece has anything to do with gesture detection. Each becomes clearer as a small private method on the view: one clamps a proposed offset, the other returns the index of the child under a point, or -1. onScroll then reads as "clamp the new offset, request layout". onSingleTapUp reads as "find the child, click it if there is one". The worked clamping example moves onto the clamp method, where it describes what that method does.

Another option is to keep the sum in onLayout but start x at zero and add the offset only when calling child.layout. That still leaves layout computing a figure that measurement already knows. Summing inside the onMeasure loop costs one addition per child, right next to the measure call that produces the width. So contentWidth is reset to 0 before the loop and grows by child.getMeasuredWidth() after each measure.

Here is an example. Take three children of 300 px each and an offset of 550. The current onLayout runs x from -550 to 350, and 350 + 550 gives 900. The new onMeasure adds 300 three times and also gets 900, so the clamp sees the same bound. With a 300 px view, a 100 px drag from 550 still gives min(650, 600) = 600. For a tap at x = 100, the children span -550..-250, -250..50 and 50..350. The old loop and the new lookup both stop at index 2, and performItemClick receives the same child, position and item id.

When there are no children, for example before an adapter is set, the new loop in onMeasure leaves contentWidth at 0. The clamp's upper bound is then negative and max pins the offset at 0, as the current code does. The lookup finds nothing and returns -1, so no click is reported and adapter.getItemId is never reached. The old loop did not run in that case either. A tap in the space below a child shorter than the view also falls outside every child's bounds, so the result is again -1 and no click.

There is one timing difference. contentWidth is now updated at measure time rather than at layout time. In a normal pass, layout follows measure with the same measured widths, so the value a scroll sees is identical. If a scroll event ever lands between a measure and its layout, it now clamps against the newer width, which is the right one. The field's javadoc still holds, since the offset stays between 0 and contentWidth minus the view width.

The class header says onLayout records the row width and that the next scroll clamps against it. Once the width comes from onMeasure, that sentence is wrong, so it is updated to say onMeasure sums the width from the measured children. The comment about the child index equalling the adapter position stays beside the performItemClick call, because that call is where the assumption matters. Nothing public changes. setAdapter, getAdapter and the touch dispatch are untouched, so PositionActivity's stickerList.setAdapter(stickerAdapter) behaves as before.

A test should pin down these cases:
- The clamp bounds: 550 plus a 100 px drag gives 600, and content narrower than the view keeps the offset at 0.
- contentWidth after measuring children of known fixed widths equals their sum.
- A tap inside a child clicks the right position.
- A tap in a gap, or below a short child, clicks nothing.

@@ -2,8 +2,8 @@
  * Lays out every adapter item as a child in one row, shifted left by a scroll offset that a
  * GestureDetector updates on drag. All touches go to the detector rather than to the children, so
  * a tap is hit-tested against child bounds and reported through performItemClick. Children are
- * created once in setAdapter with no recycling. onLayout records the total row width, and the next
- * scroll clamps against it.
+ * created once in setAdapter with no recycling. onMeasure sums the total row width from the measured
+ * children, and every scroll clamps against it.
  */
 package alpine.group.autocutpaste;
 
@@ -41,26 +41,19 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // distanceX is positive when the finger moves left, so the offset grows. With
-                // content of 900 px, a 300 px view and an offset of 550, a 100 px drag clamps to
-                // 600. When the content is narrower than the view, the upper bound is negative and
-                // max pins the offset at 0.
-                scrollOffset = Math.max(0, Math.min(scrollOffset + (int) distanceX, contentWidth - getWidth()));
+                // distanceX is positive when the finger moves left, so the offset grows.
+                scrollOffset = clampScrollOffset(scrollOffset + (int) distanceX);
                 requestLayout();
                 return true;
             }
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    if (e.getX() >= child.getLeft() && e.getX() < child.getRight()
-                            && e.getY() >= child.getTop() && e.getY() < child.getBottom()) {
-                        // The child index equals the adapter position, because setAdapter adds
-                        // exactly one child per item, in order.
-                        performItemClick(child, i, adapter.getItemId(i));
-                        break;
-                    }
+                int position = childIndexAt(e.getX(), e.getY());
+                if (position >= 0) {
+                    // The child index equals the adapter position, because setAdapter adds
+                    // exactly one child per item, in order.
+                    performItemClick(getChildAt(position), position, adapter.getItemId(position));
                 }
                 return true;
             }
@@ -106,6 +99,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int childHeight = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.AT_MOST);
+        contentWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getLayoutParams().width;
@@ -113,6 +107,7 @@
             // constants, so they get an unspecified width and the child takes its natural width.
             child.measure(w >= 0 ? MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY)
                     : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), childHeight);
+            contentWidth += child.getMeasuredWidth();
         }
     }
 
@@ -124,8 +119,6 @@
             child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
             x += child.getMeasuredWidth();
         }
-        // Adding scrollOffset back gives the row's full width, whatever the scroll.
-        contentWidth = x + scrollOffset;
     }
 
     @Override
@@ -133,4 +126,27 @@
         gestureDetector.onTouchEvent(ev);
         return true;
     }
+
+    /**
+     * Keeps a scroll offset inside the row. With content of 900 px, a 300 px view and an offset of
+     * 550, a 100 px drag clamps to 600. When the content is narrower than the view, the upper bound
+     * is negative and max pins the offset at 0.
+     */
+    private int clampScrollOffset(int offset) {
+        return Math.max(0, Math.min(offset, contentWidth - getWidth()));
+    }
+
+    /**
+     * Returns the index of the child whose bounds contain the point, or -1 when the point falls on
+     * no child.
+     */
+    private int childIndexAt(float x, float y) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
